The tutorial overlay assumes every board cell is 76 units wide and high. That number is written into the click area, the finger position, the gray cover tiles and the board cover's size. A level drawn with a different cell size gets highlights, finger and click areas that drift away from the cells they should mark, and there is no way to correct this from outside.

The overlay should accept the board's cell size, both when it is created and later, and lay out every step with it. Today's callers must see exactly the same layout as before.

The overlay turns cell coordinates from the help steps into overlay units in three builders. `addBlankClickImg` declares `spaceX` and `spaceY` as 76 and multiplies the step position and the delegate paddings by them to get the transparent click area. `fingerAction` declares its own `spaceX` and `spaceY` of 76 and centres the finger on `(pos + 0.5) * 76`. `showDisabledArray` uses 76 in three ways. It sizes the board cover as `model.height*76 + yAddition` by `model.width*76 + xAddition`. It has a third pair of `spaceX`/`spaceY` constants for the focus offset and tile positions. It gives each gray tile a literal width of 76 and height of 82.

The 82 is simply 76 plus the 6 of `yAddition`, the same extra that is added to the cover height. So one number, the cell side, drives all of this. It is repeated in six spots and cannot be changed by a caller.

That is the gap. The overlay can only line up with boards whose cells are exactly 76 units. If a level is drawn at another cell size, the gray tiles, the clickable window and the finger all land at the wrong place, and the error grows with the cell index. The click area matters most, because events on it are forwarded to the delegate actor. A misplaced area can catch taps meant for some other cell, or miss the cell the step points at.

I want one value per container for the cell side, defaulting to 76, with every builder reading it. I'll add a public constant `DEFAULT_CELL_SIZE` of 76 and a private `cellSize` field set to it. I'll also add a second constructor that takes the cell size. The existing one-argument constructor delegates to it with the default, so `HelpController`'s `new HelpContainer(board)` still compiles and still gets 76.

I'll also add a public `getCellSize` and `setCellSize`. A caller that builds the container first and learns the board's geometry later can then set it before the first `showNext`.

Inside the builders I keep the local `spaceX`/`spaceY` variables and assign them from `cellSize`. The arithmetic after them stays exactly as it is, so no multiplication is reordered and the results for the default are bit-for-bit the same as today. The cover size in `showDisabledArray` multiplies by `cellSize` instead of the literal.

The gray tile takes `spaceX` as its width and `spaceY + yAddition` as its height. That states what 82 stood for and keeps the tile overhanging by the same 6 units the cover height already allows for.

I considered a single private helper that converts a cell index to overlay units and is called everywhere. The three builders already carry named `spaceX`/`spaceY` locals, though, and the cover size and tile height are not a plain index times size. Feeding the locals from the field keeps each method readable in its current shape and touches the fewest lines.

I also considered reading the cell size from `LevelBoard` directly. It is uncertain whether the board exposes anything like that, and the overlay's only other dependencies on the board are its width, height, level, camera targets and `targetPoints`. An explicit option on the container is the safer contract.

What stays fixed on purpose is the outer frame `group1`, at 720.4 by 726.4 and placed at y 150. That frame belongs to the screen layout, not to cell geometry. The focus offset already centres the chosen point inside it with `group1.getWidth()/2 - defaultPosX*spaceX`, so a different cell size still puts the focus in the frame's centre. The container's own 720 by 1280 size stays too, because it is the screen.

Timing needs care. The builders read `cellSize` only while `showNext` runs, and `showNext` clears everything and rebuilds. A change therefore takes effect on the next step; the step already on screen keeps the layout it was built with.

Re-laying out the current step on a change is not practical. `currStep` has already been incremented after the builders ran, so `fingerAction` would read the following step's position. The setter's doc comment will state this rule so nobody expects a live update.

The setter rejects values that are not positive with an `IllegalArgumentException` carrying the bad value. A zero cell collapses every area to zero width at the origin, and a negative one mirrors the board. I'll write the check as `!(cellSize > 0)` rather than `cellSize <= 0` so NaN is rejected too. NaN would otherwise slip through and leave every cell-based actor at NaN coordinates. The new constructor calls the setter, so the same check guards construction. Callers passing nothing never hit it, because 76 is valid.

Two examples. Take pos (3,4) with delegate paddings top 1, bottom 0, left 2, right 2. The click area today is x 76, y 304, width 380, height 152, and with the default cell size it stays exactly that. With a cell size of 64 it becomes x (3-2)*64 = 64, y 4*64 = 256, width 5*64 = 320, height 2*64 = 128, which is the same 5-by-2 block of cells on the smaller board.

For the finger at pos (2,3), 100 wide, x is 2.5*76 - 50 = 140 today and with the default. With 64 it is 2.5*64 - 50 = 110. A gray tile at grid (2,2) sits at (152,152) sized 76 by 82 today. With 64 it sits at (128,128) sized 64 by 70.

The comments that quote 76 in their worked examples must be mended, because they would otherwise claim a fixed cell size. I'll reword them to say the figures hold for the default 76-unit cells. The comment on the cover's size becomes "the whole board in cells of `cellSize`". I'll add a short comment on the tile size saying it is one cell wide and `yAddition` taller, which gives 76 by 82 by default. The 9x9 focus example keeps its numbers but is marked as using the default.

Tests should pin down that a container built with the old constructor reports 76 from `getCellSize`. They should check that the first step's click area, finger position and tile bounds match the values above for the default. With 64, they should check the scaled values, and that the cover group is `model.width*64` wide and `model.height*64 + 6` high. They should check that `setCellSize` with 0, a negative value or NaN throws and leaves the previous size in place. And they should check that changing the size between two `showNext` calls affects only the second step.

@@ -72,7 +72,26 @@
 
 	public boolean showing;
 
+	/**
+	 * Default side of one board cell in overlay units, used when no cell size is given.
+	 */
+	public static final float DEFAULT_CELL_SIZE = 76;
+
+	/**
+	 * Side of one board cell in overlay units; every cell-based position and size of a step is
+	 * derived from it.
+	 */
+	private float cellSize = DEFAULT_CELL_SIZE;
+
 	public HelpContainer(LevelBoard model){
+		this(model, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Creates the overlay for a board whose cells are cellSize units wide and high.
+	 */
+	public HelpContainer(LevelBoard model, float cellSize){
+		setCellSize(cellSize);
 		this.model = model;
 
 		currStep = 0;
@@ -104,13 +123,13 @@
 			if(helpData !=null && currStep < countStep){
 				Pos position = helpData.getSteps()[currStep].getPos();
 				if(position != null){
-					float spaceX = 76;
-					float spaceY = 76;
+					float spaceX = cellSize;
+					float spaceY = cellSize;
 					if(step.getDelegate() != null){
 						if(step.getDelegate().getDelegateActor() != null){
-							// The area spans the step cell widened by the paddings in 76-unit
-							// cells; for pos (3,4) with top 1, bottom 0, left 2, right 2, it is x
-							// 76, y 304, width 380, height 152.
+							// The area spans the step cell widened by the paddings in cells of
+							// cellSize; with the default 76 and pos (3,4) with top 1, bottom 0,
+							// left 2, right 2, it is x 76, y 304, width 380, height 152.
 							float finLeft = (position.getPosX() - step.getDelegate().paddingLeft)*spaceX;
 							float finBottom = (position.getPosY() - step.getDelegate().paddingBottom)*spaceY;
 							float finWid = (step.getDelegate().paddingLeft + step.getDelegate().paddingRight + 1)*spaceX;
@@ -162,10 +181,10 @@
 		if(helpData != null && currStep < countStep){
 			Pos position = helpData.getSteps()[currStep].getPos();
 			if(position != null){
-				float spaceX = 76;
-				float spaceY = 76;
-				// Centers the finger on the step cell; for pos (2,3) and a finger 100 wide, x =
-				// 2.5*76 - 50 = 140.
+				float spaceX = cellSize;
+				float spaceY = cellSize;
+				// Centers the finger on the step cell; with the default 76-unit cells, pos (2,3)
+				// and a finger 100 wide give x = 2.5*76 - 50 = 140.
 				finger.setPosition( (position.getPosX() + 0.5f)*spaceX - finger.getWidth()/2,
 						(position.getPosY() + 0.5f)*spaceY - finger.getHeight()/2);
 			}
@@ -245,9 +264,9 @@
 
 					float xAddition = 0;
 					float yAddition = 6;
-					// The cover spans the whole board in 76-unit cells, plus 6 in height.
-					float blankBackH = (model.height)*76 + yAddition;//背板的高度
-					float blankBackW = (model.width)*76 + xAddition; //背板的宽度
+					// The cover spans the whole board in cells of cellSize, plus 6 in height.
+					float blankBackH = (model.height)*cellSize + yAddition;//背板的高度
+					float blankBackW = (model.width)*cellSize + xAddition; //背板的宽度
 
 					Group group1 = new Group();
 					group1.setTouchable(Touchable.childrenOnly);
@@ -276,12 +295,13 @@
 						defaultPosX = mCameraTarget.x + 0.5f;
 						defaultPosY = mCameraTarget.y + 0.5f;
 					}
-					float spaceX = 76;
-					float spaceY = 76;
+					float spaceX = cellSize;
+					float spaceY = cellSize;
 					float addX = group1.getWidth()/2 - defaultPosX*spaceX;
 					float addY = group1.getHeight()/2 - defaultPosY*spaceY;
 					// Puts the focus point at the centre of group1; for a 9x9 board with no
-					// targets, addX = 360.2 - 342 = 18.2 and addY = 363.2 - 342 = 21.2.
+					// targets and the default 76-unit cells, addX = 360.2 - 342 = 18.2 and
+					// addY = 363.2 - 342 = 21.2.
 					coverGroup.setPosition(addX, addY);
 
 					for(int i = 0 ;i < disabledArray.length ; i++){
@@ -291,8 +311,10 @@
 								// column 2 becomes grid (2,2).
 								GridPoint2 grid = new GridPoint2(j, disabledArray.length - 1 - i);
 								Actor bianco = GdxUtils.createImage("common/grayBg");
-								bianco.setWidth(76);
-								bianco.setHeight(82);
+								// One cell wide and yAddition taller than a cell; 76 by 82 with
+								// the default cell size.
+								bianco.setWidth(spaceX);
+								bianco.setHeight(spaceY + yAddition);
 								GdxUtils.centerOrigin(this);
 								bianco.setX(grid.x *spaceX);
 								bianco.setY(grid.y *spaceY);
@@ -412,6 +434,21 @@
 
 	public void setSkipCallback(Runnable skipCallback) {
 		this.skipCallback = skipCallback;
+	}
+
+	public float getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Sets the side of one board cell in overlay units. It applies from the next showNext call;
+	 * the step already on screen keeps the layout it was built with.
+	 */
+	public void setCellSize(float cellSize) {
+		if (!(cellSize > 0)) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
+		this.cellSize = cellSize;
 	}
 
 	public Pos showNext(){
